When ads are enabled (ADSHOWN is VISIBLE) and the interstitial has loaded, pressing back or the toolbar up button shows the ad but closes the menu screen at the same moment. Closing the screen destroys the interstitial while it is still on screen, and the ad's callbacks then reach an activity that is already gone.

The screen should stay open while the ad is shown and close only when the user dismisses it. It should also close if the ad fails. When no ad is shown, back and up should behave as they do today.

Today the back handler checks whether adVisibility equals "VISIBLE" and whether interstitialAd.isAdLoaded() is true. If both hold it calls interstitialAd.show(), and then it always falls through to super.onBackPressed(). The comment above that block says so plainly: the activity closes either way. The up handler is worse in ordering. It calls finish() first and shows the interstitial afterwards, and its comment relies on finish() only scheduling the close. In both paths the activity is on its way to onDestroy at the moment the ad starts.

The problem is onDestroy. It calls interstitialAd.destroy() whenever the field is non-null, and on the VISIBLE path it is always non-null. So the activity that owns the ad releases it while the ad is probably still in front of the user. The listener built in onCreate is an anonymous inner class that holds the activity. Its onInterstitialDismissed and onError callbacks can therefore fire for an activity that has already been torn down. The ad the app pays to show gets cut off by its own cleanup. That is a bug in the screen's own leave logic, not a general lifecycle concern.

The fix I want is to defer the close. When an ad is actually shown on the way out, the activity should not finish yet. It should finish when the ad reports that it was dismissed. When no ad is shown, the screen should close right away as it does now. That covers ADSHOWN being "0", "INVISIBLE" or anything else, and also the case where the ad has not loaded.

To make the listener tell a leaving-time dismissal apart from any other, I need state. I add a private boolean field, finishAfterInterstitial. It is set to true only at the point where the leave path calls show(). onInterstitialDismissed checks it, clears it and calls finish(). onError does the same. If the ad fails after the leave path tried to show it, the user still gets the close they asked for instead of being stuck on the menu. The flag is cleared before finish() so that a second callback cannot finish twice. When the flag is false, both callbacks only log, as they do now.

Both handlers need the same "show if VISIBLE and loaded" decision, so I move it into one private helper, showInterstitialBeforeLeaving. It keeps the existing nested checks exactly: adVisibility.equals("VISIBLE") first, then isAdLoaded(). On success it sets the flag, calls show() and returns true. Otherwise it returns false. That keeps the two handlers from drifting apart again, which is partly how the up handler came to call finish() in a different order from back.

I keep the VISIBLE check as it is. interstitialAd is assigned whenever adVisibility is not "INVISIBLE", so whenever the string equals "VISIBLE" the field is set. The unguarded isAdLoaded() call is safe for the same reason it is safe today. I also keep the rule that only an exact "VISIBLE" shows the ad. With the default "0", the banner and interstitial are still created and loaded but never shown on leaving. The header comment describes that behaviour, and changing it is not what this fix is about.

For back, I call the helper. If it returns true I return without calling super.onBackPressed(), and the dismissed callback closes the screen later. If it returns false I call super.onBackPressed() exactly as before. I prefer that to calling finish() directly, because the default back handling then stays in charge whenever no ad is involved. I considered calling super.onBackPressed() from the listener, but an anonymous class can call the activity's super method only through the qualified form gridlayout.super. finish() is the plain equivalent of what the default back handling does here anyway.

For up, I call the helper and call finish() only when it returns false. I also return true for android.R.id.home instead of passing the item on to super.onOptionsItemSelected. If the item is passed on, the default up handling could also close or navigate away from the screen while the ad is up, and that is exactly what I am trying to prevent. Returning true marks the press as consumed. Other menu items still go to super as before, so only the home item's return value changes.

Here is the main case, with ADSHOWN "VISIBLE" and a loaded interstitial. Today, pressing back calls show(), then super.onBackPressed() finishes the activity. onDestroy then calls interstitialAd.destroy() while the ad is displayed. With the new lines, pressing back sets finishAfterInterstitial to true, calls show() and returns. The menu stays alive under the ad. When the user closes the ad, onInterstitialDismissed clears the flag and calls finish(), and only then does onDestroy release the ad. What the user ends up seeing is the same as before: the previous screen. But the ad is no longer destroyed under itself.

A second case has ADSHOWN "VISIBLE" but an ad that has not loaded yet, and the user taps up. Today finish() runs, the ad check fails, and super.onOptionsItemSelected is returned. With the new lines the helper returns false, finish() runs, and the handler returns true. The screen closes immediately as before. With ADSHOWN "0", back goes straight to super.onBackPressed() in both versions, because the helper returns false without touching the flag.

There are edge cases. If the interstitial errors during preloading, long before any leave press, the flag is still false, so onError only logs and the screen does not close unexpectedly. If the user presses back twice quickly, the second press goes to the ad itself, since the ad is shown in front of the menu. The menu's handler is not reached again until the ad is gone. The flag is never set on the "INVISIBLE" path, so on that path the listener never exists and nothing changes.

Several comments become false and need rewriting. The one above the back handler says the activity closes either way. The one in the up handler explains why calling finish() before show() is acceptable. The one next to loadAd attributes the show decision to "the back and up handlers". I add a sentence to the header saying the screen closes once the ad is dismissed. The onDestroy comment about releasing ads before super.onDestroy stays true, since destruction now simply happens later.

A test should pin down four things, using a stubbed interstitial that reports loaded and records calls. With ADSHOWN "VISIBLE" and a loaded ad, back must call show() and leave the activity unfinished, and dismissing the ad must then finish it. An onError after show() must also finish it. With an unloaded ad or ADSHOWN "0", back and up must finish at once without calling show(). Finally, the home item must now return true.

@@ -5,7 +5,8 @@
  * the static rateCount and the MyPrefs1 key count, which onCreate reloads. disableRateCount writes
  * the count_disable flag that ClickAct1 reads. Unless ADSHOWN is INVISIBLE, onCreate adds a banner
  * and preloads an interstitial, which the back and up handlers show only when ADSHOWN is exactly
- * VISIBLE and the ad has loaded.
+ * VISIBLE and the ad has loaded. When the ad is shown on leaving, the screen closes once the ad is
+ * dismissed (or fails) rather than closing, and destroying the ad, while it is on screen.
  */
 package nordemex.ThinkAndGrowRich;
 
@@ -48,6 +49,11 @@
     public static int disableCount = 0;
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
+    /**
+     * Set when the back or up handler shows the interstitial on the way out. The screen then
+     * closes from the ad listener once the ad is dismissed, instead of closing under the ad.
+     */
+    private boolean finishAfterInterstitial = false;
     /**
      * Holds the stored ADSHOWN value. INVISIBLE hides the ads, and only VISIBLE lets the
      * interstitial be shown on leaving.
@@ -177,18 +183,31 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-
-        // The interstitial is shown only when it has finished loading; the activity closes either
-        // way.
+    /**
+     * Shows the loaded interstitial when ADSHOWN is exactly VISIBLE and marks the screen to close
+     * once the ad is dismissed. Returns false when no ad is shown, so the caller closes at once.
+     */
+    private boolean showInterstitialBeforeLeaving() {
         if (adVisibility.equals("VISIBLE"))
         {
             if (interstitialAd.isAdLoaded()) {
+                finishAfterInterstitial = true;
                 interstitialAd.show();
+                return true;
             }
         }
-
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // When the interstitial is shown, the activity closes from its dismissed callback, so
+        // onDestroy does not release the ad while it is on screen.
+        if (showInterstitialBeforeLeaving())
+        {
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -251,6 +270,11 @@
 
                     // Interstitial dismissed callback
                     Log.e("tag", "Interstitial ad dismissed.");
+                    // Close the screen now that the ad shown on leaving is gone.
+                    if (finishAfterInterstitial) {
+                        finishAfterInterstitial = false;
+                        finish();
+                    }
                 }
 
                 @Override
@@ -258,6 +282,12 @@
 
                     // Ad error callback
                     Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // If the ad fails after a back or up press showed it, close anyway so the
+                    // screen is not left open.
+                    if (finishAfterInterstitial) {
+                        finishAfterInterstitial = false;
+                        finish();
+                    }
                 }
 
                 @Override
@@ -282,8 +312,8 @@
                 }
             };
 
-            // Loaded now for later use. Only the isAdLoaded check in the back and up handlers
-            // decides whether it is shown.
+            // Loaded now for later use. Only the isAdLoaded check in showInterstitialBeforeLeaving
+            // decides whether it is shown, and the listener above closes the screen after it.
             interstitialAd.loadAd(
                     interstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener)
@@ -309,14 +339,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // finish() only schedules the close, so the interstitial can still be shown after it.
-            finish();
-            if (adVisibility.equals("VISIBLE"))
-            {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+            // When the interstitial is shown, the dismissed callback closes the screen. The press
+            // is consumed here so the default up handling does not close the screen under the ad.
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
             }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
